The danmaku loop keeps running at full pace when its window is not visible, for example after the user switches to another app. Every step still creates an item and hands it to the engine, although nobody can see it. This work should stop while the window is hidden. When the window is visible again, the stream should carry on with the next message in order.

Each `addDanmaku` call places one item and posts a delayed `MSG_SHOW_NEXT` carrying its index, and the main-thread handler answers that message by adding the next one. The handler looks only at `msg.what` and `msg.arg1`, so the chain keeps itself alive until `stopDanmaku` removes the pending message. Nothing here reacts to the window being hidden. Item creation is therefore repeated for as long as the screen is in the background, and the engine probably has to keep and time all those items as well.

The cheapest fix is to let the chain stop at its own step. The view records window visibility in `onWindowVisibilityChanged`, and when a step arrives while the window is hidden, the handler stores the index in `pausedIndex` and returns without adding anything. No further message is posted, so there are no more wakeups. When the window is visible again, the stored index goes back to the same handler, and the existing next-index and wrap logic continues unchanged. I prefer this to having the fragment call `stopDanmaku` and `appendMessages`: the first releases the view, and the second adds its data to `messages` again and restarts from index 0.

Take three messages and a step with `arg1` 1 that arrives while the window is hidden. Today `positionNext` is 2, so the third message is added and another step follows, lap after lap. With the change, `pausedIndex` becomes 1 and the chain rests. On return a message with `arg1` 1 is sent, and the third message is the next one added. If the parked index is 2, `positionNext` is 3, so the stream wraps to index 0 as it does now. With the window visible, both versions take the same path.

The main risk is ending up with two chains or reviving a stopped one. If `appendMessages` runs while an index is parked, it starts a fresh chain from 0, so it has to clear `pausedIndex`; otherwise a return to visibility before the fresh chain's next step would start a second chain beside it. `stopDanmaku` has to clear it too, or a released view would receive items again. The visibility flag starts as true because messages may be appended before the view is attached, and that must still start the stream. If the window is hidden and shown again before the pending step arrives, nothing is parked and the chain simply continues. All of this state is touched on the main thread, so it needs no locking.

One difference is visible to users: after a long absence the screen may be empty for a moment until new items scroll in, because none were queued in the meantime. A view hidden inside a window that is still visible keeps looping, since only window visibility is considered. A test should pin down that a hidden step adds nothing, that the return continues with the following index exactly once, and that neither `stopDanmaku` nor `appendMessages` leaves a parked index behind.

@@ -3,7 +3,8 @@
  * appendMessages adds text to the shared messages list and starts from index 0. Each addDanmaku
  * call lazily configures the danmaku engine, places one item, and posts a delayed MSG_SHOW_NEXT
  * carrying its index. The main-thread handler then adds the next index, wrapping to 0 after the
- * last. The chain keeps going until stopDanmaku removes the pending message and releases the view.
+ * last. The chain pauses while the window is not visible and resumes from the same index. It ends
+ * when stopDanmaku removes the pending message and releases the view.
  */
 package com.cytano.planet.message.ui.signal
 
@@ -30,12 +31,26 @@
      */
     private val messages: MutableList<String> = ArrayList()
     /**
+     * Starts as true so that messages appended before the view is attached still start the loop.
+     */
+    private var windowVisible = true
+    /**
+     * Index carried by the step that arrived while the window was hidden, or null if the chain is
+     * not paused.
+     */
+    private var pausedIndex: Int? = null
+    /**
      * Runs on the main looper, so each step of the chain and every read of messages happen on the
      * main thread.
      */
     private val messageHandler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == MSG_SHOW_NEXT) {
             val index = msg.arg1
+            if (!windowVisible) {
+                // Nobody can see new items, so park the chain instead of feeding the engine.
+                pausedIndex = index
+                return@Handler true
+            }
             val positionNext = index + 1
             // With three messages, arg1 2 gives positionNext 3, which fails 3 <= 2, so index 0 is
             // shown again and the cycle repeats.
@@ -140,7 +155,22 @@
      */
     fun stopDanmaku() {
         messageHandler.removeMessages(MSG_SHOW_NEXT)
+        pausedIndex = null
         release()
+    }
+
+    /**
+     * Resumes a chain that was parked while the window was hidden. The handler parks it at its
+     * next step, so hiding needs no work here beyond recording the state.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        val index = pausedIndex
+        if (windowVisible && index != null) {
+            pausedIndex = null
+            messageHandler.obtainMessage(MSG_SHOW_NEXT, index, 0).sendToTarget()
+        }
     }
 
     fun appendMessages(data: List<String>) {
@@ -148,8 +178,9 @@
             return
         }
         messages.addAll(data)
-        // Drops any pending step so only one chain runs, then restarts from index 0 with the
-        // combined list.
+        // Drops any pending or parked step so only one chain runs, then restarts from index 0 with
+        // the combined list.
+        pausedIndex = null
         messageHandler.removeMessages(MSG_SHOW_NEXT)
         addDanmaku(messages[0], 0)
     }
